The config declares default API and event server URLs as constants, but nothing applies them. The two URL fields stay null unless each launcher copies the constants in by hand. Launchers need one simple way to fall back to the defaults for any server URL they have not set.

The class exposes `DEFAULT_API_SERVER` and `DEFAULT_EVENT_SERVER`, but `apiServerUrl` and `eventServerUrl` are plain fields with no initialiser. A freshly built config therefore carries null for both. The Android launcher sets several fields but neither URL, and the application manager reads `appConfig.apiServerUrl` and `appConfig.eventServerUrl` directly. The constants only help if every launcher remembers to assign them, and each launcher then repeats the same two lines.

The obvious shortcut is to initialise the fields with the constants, the way `analyticsUrl` is initialised. That would change what every existing caller gets: a launcher that deliberately leaves a URL null, or checks for null to mean "not configured", would silently switch to the defaults. I prefer an explicit, opt-in method on the config. Call it `useDefaultServers()`. It fills in only the URLs that are still unset and leaves any value a launcher already assigned. It returns the config so it can be chained. Existing callers keep exactly the behaviour they have today.

"Unset" should cover both null and the empty string. Launchers probably read these URLs from settings, and an empty setting is as useless as a missing one. Each URL is handled on its own, so a launcher can override only the event server and still pick up the default API server. For example, take a config where `apiServerUrl` is null and `eventServerUrl` holds a custom URL. Today the API URL stays null. After calling the method, it becomes `DEFAULT_API_SERVER` and the custom event URL is untouched. With both fields set to "", both become their defaults.

The field comments should say that the URLs stay null until a caller assigns them or calls the new method. The header comment's claim that only a few fields have defaults stays true, because nothing changes at construction time. A test should check four cases: null and empty values are replaced, non-empty values are kept, the two fields are handled independently, and the return value is the same instance.

@@ -23,7 +23,15 @@
     public static final String DEFAULT_API_SERVER = "https://www.api-host.example/";
     public static final String DEFAULT_EVENT_SERVER = "https://app.api-host.example/eventsocket/";
 	
+    /**
+     * Null until assigned; {@link #useDefaultServers()} fills in {@link #DEFAULT_API_SERVER}
+     * when unset.
+     */
 	public String apiServerUrl;
+    /**
+     * Null until assigned; {@link #useDefaultServers()} fills in {@link #DEFAULT_EVENT_SERVER}
+     * when unset.
+     */
 	public String eventServerUrl;
     /** Where analytics data is posted. */
     public String analyticsUrl = "https://www.google-analytics.com/collect";
@@ -53,4 +61,21 @@
     public RatingClientInfo ratingClientInfo;
     public String clientType;
     public Callable0Args triggerPlatformRating;
+
+    /**
+     * Fills in the API and event server URLs with {@link #DEFAULT_API_SERVER} and
+     * {@link #DEFAULT_EVENT_SERVER} where they are still unset (null or empty). URLs that were
+     * already assigned are left as they are.
+     *
+     * @return this config, for chaining
+     */
+    public VoidspaceApplicationConfig<S> useDefaultServers() {
+        if (apiServerUrl == null || apiServerUrl.isEmpty()) {
+            apiServerUrl = DEFAULT_API_SERVER;
+        }
+        if (eventServerUrl == null || eventServerUrl.isEmpty()) {
+            eventServerUrl = DEFAULT_EVENT_SERVER;
+        }
+        return this;
+    }
 }
